A search result item carries its comments together with a current page, a total page count and a comment count, but these are loose values. Any screen that loads further comments has to join the lists, move the page on and judge what is left by itself, and a repeated response easily leaves doubled comments or a stale page number.

Let the item take in further comment pages in order, say whether more exist and how many comments are still unloaded, and start over from a fresh first page. Existing accessors and decoding must behave as today.

The item already holds everything needed to page through comments: the comments list, commentCurrentPage, commentTotalPageCount and commentCount. What it lacks is any operation that treats them as one thing. The comments on the fields say so plainly: the two page numbers are independent ints with no check between them, and the counters are never checked against the list sizes. setComments stores whatever reference it is given and touches nothing else.

That is fine for decoding a response, but not for what follows it. Once a second page arrives, somebody has to extend the list, advance the page and perhaps take a new total. Today that is three separate steps for the caller, and forgetting one produces an item that contradicts itself without any sign of trouble.

Take an item on page 1 of 3 with comments a and b and a commentCount of 5. A caller fetches c and d and adds them through getComments, which hands out the stored list itself. The list now has four entries, but commentCurrentPage still says 1. If the caller computes the next request from that number, it fetches page 2 again and the list grows to six entries, one more than the five comments the post claims to have.

With the new operations the same item answers 2 from getNextCommentPage. Calling addCommentPage with page 2, a total of 3 and the entries c and d gives a list of a, b, c, d, a current page of 2 and a return value of true. hasMoreComments is still true, and getRemainingCommentCount gives 1. Handing in page 2 a second time returns false and leaves the list, the page and the total alone.

The page number is what I use to spot a repeat. Comparing the comments themselves would need an identity for each Comment, and that type comes from the newsfeed package, so I would rather not lean on its equality here. Requiring the page to be exactly the one after the current page also rejects a skipped page, which a comparison of entries would let through as a silent gap.

I prefer a boolean result to an exception for the page that does not fit. A double tap on a load button or a slow response arriving late is ordinary behaviour in a mobile client, not a programming error. The caller can ignore false, or use it to avoid refreshing the view, and the item remains usable either way.

Another route would be to make the setters enforce the relationship, for instance by rejecting a current page beyond the total. I decide against it. The setters are plain stores today, other code may call them in any order, and a check in one of them would fail halfway through a perfectly good sequence of calls. Separate operations leave every existing accessor doing precisely what it does now.

addCommentPage builds a new ArrayList instead of adding to the stored one. setComments accepts any list, so the stored one may be fixed in size or unmodifiable, and adding to it could throw. It may also be the very list an adapter is displaying, and growing that underneath a list view before it is notified is a known source of trouble. The price is that a list fetched earlier no longer follows the item, so the comment on getComments has to say that it must be fetched again.

Missing data needs a defined answer too. A record without paging data reads as page 0 of 0, and hasMoreComments returns false for it because 0 is not below 0. A null stored list counts as nothing loaded, and a null page adds nothing but still advances the page, since the server has answered for it. getRemainingCommentCount never goes below zero, so a list longer than commentCount gives 0 and not a negative label.

Starting over deserves its own operation, because after a refresh the old pages no longer line up with the server's. restartComments drops the loaded list, sets the page back to 0, stores the new commentCount and then goes through addCommentPage for page 1. Reusing that path means the copying and the page handling exist only once. On the example item, restarting with a count of 6, a total of 3 and three entries leaves page 1 of 3 and 3 remaining.

There are limits I accept. If a restart happens while a request for page 2 is still under way, the late answer fits the new sequence and is taken, though it may overlap with the refreshed first page. Only the code that issues requests can cancel it. A late page 3 is refused after a restart, since 2 is then the only page that fits.

Two assumptions about the server still have to be checked. Pages are probably counted from 1, which agrees with 0 standing for nothing loaded; if they were counted from 0, hasMoreComments would stay true on the last page. A record might also claim page 1 while leaving out its comments, in which case continuing with page 2 would miss the first entries, and restartComments is the right way in. It is likewise worth confirming that commentCount does not include replies.

Nothing here disturbs decoding or the existing screens. No field is introduced, and Gson works from fields and not from methods, so the new getter-like names do not turn into keys. The search adapter reads getCommentCount and getLikeCount for its labels, and both keep returning the stored values. The class comment does need correcting, because it claims that no method checks a page number or list against another, and the field comments should state what the page numbers now mean.

A test should pin the in-order case with its list, page, total and remaining count, then the repeated page and the skipped page, each returning false with the state untouched. It should also cover page 0 of 0, a null stored list, a null incoming page, and a stored list made with Arrays.asList, which must not throw. One more case should hold a list from getComments across addCommentPage and confirm that it keeps its old size, and a last one should restart from a later page and find only the fresh entries.

@@ -3,14 +3,16 @@
  * and Company objects, typed lists (comments, industries, viewedUsers, locations) and untyped
  * List<Object> lists. Gson fills the annotated fields by key and recurses into the nested types
  * with their own mappings. The getters and setters only move values in and out, storing list and
- * object references as given, so the caller and this object share them. No method checks that any
- * counter, page number or list agrees with another.
+ * object references as given, so the caller and this object share them; they do not check that any
+ * counter, page number or list agrees with another. Loading comments page by page is the exception:
+ * addCommentPage and restartComments change the comment list and its page numbers together.
  */
 package com.nortario.alumnialliances.Retrofit.pojoClasses.SearchInvestmentPojo;
 
 import com.google.gson.annotations.SerializedName;
 import com.nortario.alumnialliances.Retrofit.pojoClasses.Newsfeed.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 	/**
 	 * likeCount, shareCount, commentCount and abusivePostCount are stored as sent and are never
 	 * checked against the sizes of likedUsers, comments or abusivePost. For example, likeCount 5
-	 * with an empty likedUsers list is accepted as is.
+	 * with an empty likedUsers list is accepted as is. getRemainingCommentCount derives a number
+	 * from commentCount and the loaded comments but corrects neither.
 	 */
 	@SerializedName("likeCount")
 	private int likeCount;
@@ -125,8 +128,10 @@
 	private boolean isDelete;
 
 	/**
-	 * commentCurrentPage and commentTotalPageCount are independent ints with no check between
-	 * them. Both default to 0 when absent, so a record without paging data reads as page 0 of 0.
+	 * commentCurrentPage is the last page held in comments, counted from 1, and
+	 * commentTotalPageCount is the number of pages the server has. Their setters store each one
+	 * without looking at the other. Both default to 0 when absent, so a record without paging data
+	 * reads as page 0 of 0 and has no more comments to load.
 	 */
 	@SerializedName("commentCurrentPage")
 	private int commentCurrentPage;
@@ -190,7 +195,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it alter this object's
-     * comments.
+     * comments. addCommentPage and restartComments store a new list when they take a page, so a
+     * list fetched before that keeps its old contents and has to be fetched again.
      */
     public List<Comment> getComments() {
         return comments;
@@ -202,6 +208,79 @@
      */
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Tells whether the server has comment pages after the last one loaded here. Page 1 of 3 gives
+     * true; page 3 of 3 and a record without paging data (page 0 of 0) give false.
+     */
+    public boolean hasMoreComments() {
+        return commentCurrentPage < commentTotalPageCount;
+    }
+
+    /**
+     * Returns the number of the page that continues the loaded comments, which is the only page
+     * addCommentPage accepts. The number is given even when no such page exists, so callers should
+     * ask hasMoreComments first.
+     */
+    public int getNextCommentPage() {
+        return commentCurrentPage + 1;
+    }
+
+    /**
+     * Returns how many of the commentCount comments are not loaded yet. The result is never
+     * negative, even when more comments are loaded than commentCount announces.
+     */
+    public int getRemainingCommentCount() {
+        int loadedCount = comments == null ? 0 : comments.size();
+        return Math.max(0, commentCount - loadedCount);
+    }
+
+    /**
+     * Appends one loaded page to the comments and moves the page numbers along with it. A page
+     * other than getNextCommentPage, such as a repeated or skipped one, is ignored and changes
+     * nothing.
+     *
+     * The joined comments go into a new list, so neither the list stored before nor pageComments
+     * is modified.
+     *
+     * @param page           number of the loaded page, counted from 1
+     * @param totalPageCount number of pages reported with this page
+     * @param pageComments   comments of the page in server order; null counts as an empty page
+     * @return true if the page was appended, false if it was ignored
+     */
+    public boolean addCommentPage(int page, int totalPageCount, List<Comment> pageComments) {
+        if (page != getNextCommentPage()) {
+            return false;
+        }
+
+        List<Comment> joinedComments = new ArrayList<>();
+        if (comments != null) {
+            joinedComments.addAll(comments);
+        }
+        if (pageComments != null) {
+            joinedComments.addAll(pageComments);
+        }
+
+        comments = joinedComments;
+        commentCurrentPage = page;
+        commentTotalPageCount = totalPageCount;
+        return true;
+    }
+
+    /**
+     * Drops all loaded comments and starts again from a freshly loaded first page, for example
+     * after a refresh. Paging then continues with page 2.
+     *
+     * @param commentCount   number of comments the post has now
+     * @param totalPageCount number of pages reported with the first page
+     * @param firstPage      comments of page 1; null counts as an empty page
+     */
+    public void restartComments(int commentCount, int totalPageCount, List<Comment> firstPage) {
+        this.comments = null;
+        this.commentCurrentPage = 0;
+        this.commentCount = commentCount;
+        addCommentPage(getNextCommentPage(), totalPageCount, firstPage);
     }
 
     public void setProfileUrl(String profileUrl){
